The config's self-check accepts per-knot arrays of the wrong length. After setting five knots, a three-entry mean or a mis-sized covariance passes validation and only fails later, or is silently misread. Validation should reject any per-knot array whose size does not match the knot count.

updateState is documented as checking whether the config is appropriately specified, but it only looks at two things. It rejects a non-positive nKnots, and it rejects having both knotYInvCov and knotYCovDiag set. The per-knot arrays reach the config through the public setters (setKnotYMean, setKnotYCovDiag, setKnotYInvCov, setKnotYMin and the rest) and through setPriorNormal(double[], double[][]). All of them store whatever they are given, by reference and without looking at its size. For example, with setKnotXsLinear(0, 1, 5) followed by setKnotYMean(new double[3]), updateState finds nKnots = 5 and only one covariance form, so it passes. getKnotYMean then hands a three-entry mean to a consumer that expects five. A 5x4 inverse covariance gets through the same way. The failure shows up far from its cause, as an index error in some profile handler or as silently wrong values.

The natural place for the check is updateState itself. The getters call super.update() before returning, so the check runs at the point where the arrays are about to be used, whatever order the setters were called in. Checking inside every setter would reject a sequence in which a caller sets the arrays first and the knots afterwards, but setKnotX with a new count clears them anyway. So I check lazily. A small private helper keeps each array's check to one line and gives every case the same message, which names the array, both sizes and the config name that updateState's existing message already uses.

The null arrays stay allowed, because priors and limits are optional and, as the comment says, having no covariance form at all is still not rejected. For knotYInvCov I check the row count and then every row, because a square prior is required. knotX needs no check, since setKnotX always sets nKnots from its length. Every path in the class itself, such as the fillArray-based priors and limits and the first- and second-difference priors, already builds arrays of nKnots entries. So normal use, like setKnotXsLinear(0, 1, 5) with setPriorNormal(1, 2) and setKnotHardLimits(0, 10), validates exactly as before. A test should pin down that a three-entry knotYMean on five knots now throws IllegalArgumentException from a getter, and that the normal sequences still pass. The comment in updateState has to be corrected so it lists the new check.

@@ -523,6 +523,12 @@
 		this.knotYTypMax = knotYTypMax;
 	}
 	
+	/** Throws if a per-knot array that is present does not have one entry per knot. */
+	private void checkKnotArrayLength(String what, int length) {
+		if(length != nKnots)
+			throw new IllegalArgumentException(what + " has " + length + " entries but there are " + nKnots + " knots in profile config '"+getName()+"'.");
+	}
+	
 	public int getNKnots() {
 		super.update();
 		return nKnots;
@@ -582,13 +588,24 @@
 	 * throws an exception */
 	@Override
 	public void updateState() {
-		// This only checks that knots exist and that the two covariance forms are not both set.
-		// Having neither form set is not rejected.
+		// This checks that knots exist, that the two covariance forms are not both set and that
+		// every per-knot array present has one entry per knot. Having neither form set is not rejected.
 		if(nKnots <= 0)
 			throw new IllegalArgumentException("Invalid number of knots. Profile config source '"+getName()+"' was probably not initialised.");
 		if(knotYInvCov != null && knotYCovDiag != null) {
 			throw new IllegalArgumentException("Cannot have both an invCov and a covDiag!");
 		}
+		if(knotYMean != null) checkKnotArrayLength("knotYMean", knotYMean.length);
+		if(knotYCovDiag != null) checkKnotArrayLength("knotYCovDiag", knotYCovDiag.length);
+		if(knotYInvCov != null) {
+			checkKnotArrayLength("knotYInvCov", knotYInvCov.length);
+			for(int i=0;i<nKnots;i++)
+				checkKnotArrayLength("knotYInvCov row " + i, knotYInvCov[i].length);
+		}
+		if(knotYMin != null) checkKnotArrayLength("knotYMin", knotYMin.length);
+		if(knotYMax != null) checkKnotArrayLength("knotYMax", knotYMax.length);
+		if(knotYTypMin != null) checkKnotArrayLength("knotYTypMin", knotYTypMin.length);
+		if(knotYTypMax != null) checkKnotArrayLength("knotYTypMax", knotYTypMax.length);
 	}
 	
 }
